The settings link rows pick their content from an integer index, but only 0 is checked. Every other value falls through to the "Send my list to X2" row. A caller that passes 2, -1 or a mistyped index quietly gets a second export row, and nothing reports the mistake. Only 0 (privacy and terms) and 1 (export) should be accepted. Any other index should fail as soon as the row is created, not show up as a wrong row on screen. The documentation should then state the accepted values instead of "any other row".

Today the class stores `rowIndex` and switches on it in `render`. `case 0` builds the privacy and terms row. Everything else goes to `default`, which builds the export row with `NavIcons.EXPORT`, its own group key and `NavTabClick(8, ...)`. The field's comment says so outright: "0 gives the privacy row and every other value gives the export row". So the class has two real rows but accepts the whole `int` range, and every unexpected value lands on one of them.

That is the weakness. The index is a selector between exactly two rows. The class is built with `new SettingsLinkRows(0, onOpen)` for one card and `new SettingsLinkRows(1, onOpen)` for the other. If a third card is added, or the index is computed instead of written as a literal, a wrong value does not fail. It draws a duplicate "Send my list to X2" row that exports the list when tapped. That is worse than a crash because nobody notices it. The catch-all `default` hides the caller's mistake instead of reporting it.

I want the valid set to be {0, 1}, with anything else rejected. The remaining question is where to reject it. I could leave the constructor alone and make the `default` branch throw. But `render` only runs inside composition, so the exception would surface deep in the UI pass, far from the line that built the row with the bad index. Checking in the constructor puts the failure at the call site, which is what a maintainer wants to see in a stack trace. So the constructor throws `IllegalArgumentException` with the offending index in the message.

I also weighed two quieter options: map unknown indexes to the privacy row, or render nothing. Either one just moves the silent fallback somewhere else, and rendering nothing would leave an empty card. Neither fixes the actual problem, which is that the mistake goes unnoticed.

To make the two accepted values readable, I name them `ROW_PRIVACY` (0) and `ROW_EXPORT` (1) as public static final ints. They are compile-time constants, so they work as `case` labels. Callers that pass the literals 0 and 1 keep compiling and keep getting the same rows, and callers that want the names can use them. The switch becomes `case ROW_PRIVACY` and `case ROW_EXPORT`, so the export row no longer lives in a catch-all.

Java still needs a path out of the switch for other values because `render` must return or throw. I keep a `default` that throws `IllegalStateException` with the index. Since the constructor already rejects anything outside {0, 1} and `rowIndex` is final, that branch cannot be reached. It simply makes the switch honest and keeps the export branch from silently absorbing values if someone loosens the constructor later.

Nothing inside the two row branches changes. The skip check on `(intValue & 17) != 16`, the group keys 593285512 and 593294213, the remembered `NavTabClick(7, ...)` and `NavTabClick(8, ...)` handlers, the texts and the `27654, 32` flags passed to `ColorSwatchPreview.settingsRow` all stay as they are. The comments there remain true. The class Javadoc says "(any other row)" and the field comment says "every other value", and both become false after the change, so I rewrite them to name row 1 and to say that other values are rejected when the object is built.

Concrete cases. With `rowIndex` 0, both the old and new code render "Privacy & terms" with `NavIcons.PRIVACY`. With 1, both render "Send my list to X2" with `NavIcons.EXPORT`; before, it got there through `default`, now through `case ROW_EXPORT`. With 2, the present code constructs fine and then renders a second export row. The new code throws `IllegalArgumentException("Unknown settings link row: 2")` from the constructor, so the card is never created. With -1 the same holds: before, an export row; now, an exception naming -1.

A test should construct the class with 0 and 1 and confirm that `rowIndex` and `onClick` are stored as given. It should construct with 2, -1 and `Integer.MAX_VALUE` and assert that each throws `IllegalArgumentException`. It should also check that the constants equal 0 and 1, so the values existing callers pass as literals stay pinned to the same rows.

@@ -8,16 +8,25 @@
 
 /**
  * Settings rows that open a page: privacy and terms (row 0) or sending the
- * watch list to X2 Notes (any other row).
+ * watch list to X2 Notes (row 1).
  */
 public final class SettingsLinkRows implements Function3 {
+    /** Row index of the privacy and terms row. */
+    public static final int ROW_PRIVACY = 0;
+    /** Row index of the row that sends the watch list to X2 Notes. */
+    public static final int ROW_EXPORT = 1;
+
     /**
-     * Picks the row: 0 gives the privacy row and every other value gives the export row.
+     * Picks the row: 0 gives the privacy row and 1 gives the export row. Any other value is
+     * rejected when the row is built.
      */
     public final int rowIndex;
     public final ValueCallback onClick;
 
     public SettingsLinkRows(int rowIndex, ValueCallback onClick) {
+        if (rowIndex != ROW_PRIVACY && rowIndex != ROW_EXPORT) {
+            throw new IllegalArgumentException("Unknown settings link row: " + rowIndex);
+        }
         this.rowIndex = rowIndex;
         this.onClick = onClick;
     }
@@ -25,7 +34,7 @@
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         switch (rowIndex) {
-            case 0:
+            case ROW_PRIVACY:
                 BackupColumnScope backupColumnScope = (BackupColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -54,7 +63,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case ROW_EXPORT:
                 BackupColumnScope backupColumnScope2 = (BackupColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -78,6 +87,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts ROW_PRIVACY and ROW_EXPORT.
+                throw new IllegalStateException("Unknown settings link row: " + rowIndex);
         }
     }
 }
